The colours quiz 1 is only tested with exactly one wrong tap, which checks the silver result. Nothing checks that a quiz 1 run with no errors saves the gold result and shows the quiz 1 gold medal on the main menu. Quiz 2's perfect run is covered. Quiz 1 should get the same coverage, without copying the eight-question loop a second time.

Today `quiz1AsksEightColoursAndSavesTheSilverMedalForOneError` holds the whole quiz 1 walk inline. It loops eight times. Each pass waits for `quest_state == 3` and checks the "n-8" counter and the "Where is …?" text built from `g.strs`. It makes a wrong tap on the next slot only when `q == 0`, taps the right slot, waits for state 4, and taps at (640, 700) to move on. After the loop it asserts state 9 and `game31_success == 2`, then `medal_g31[1]`. The number of errors is hard-wired into that loop through the `q == 0` condition. So the only quiz 1 result the file can reach is the one-error case. Quiz 2 has a perfect-run test that asserts 3 and `medal_g32[2]`. Quiz 1 has no matching case, so a fault in how the colours quiz scores a clean run, or in which `medal_g31` entry it shows, would go unnoticed.

The simplest fix would be a second test with its own copy of the loop. That doubles about fifteen lines of per-question checks, and the two copies would drift. Instead I turn the loop into a static helper next to `tapSlot`, `playQuiz1(app, g, wrongAnswers)`. It keeps every check the loop makes now and replaces `q == 0` with `q < wrongAnswers`. It also ends with the same `assertEquals(9, g.quest_state)`. The existing test calls it with 1, so its behaviour and assertions are unchanged. `q < 1` is true only for `q == 0`, so the wrong tap still lands on the first question only and the expected result stays 2. The new test calls it with 0, so `q < 0` never holds, every question gets just the correct tap, and the expected saved result is 3.

The lambdas in `waitFor` capture `g`. As a method parameter it is effectively final, so they compile as they do in the test body today. The `q` in the text assertion is only used outside lambdas, as before. The wrong tap's comment moves into the helper, and the remark about one error giving the middle medal stays at the call in the silver test. That way no comment describes a loop that is no longer there.

The new test opens the colours level, taps `QuestButs1` and plays with zero errors. It asserts `game31_success == 3`, taps `quest_done_spr`, checks that the main menu scene is back, and checks `medal_g31[2]` is visible. The index 2 for three follows the same mapping the quiz 2 test uses for `medal_g32`. The file says each test starts a fresh app through `AppDriver.start()`, so this run should not disturb the quiz 2 test's check that `medal_g31[2]` stays hidden. Whether the medal statics really reset between tests probably still has to be checked if that check ever becomes flaky.

The helper is private and only used in this file. No production code changes, and no existing assertion is dropped or loosened.

@@ -64,6 +64,27 @@
         // Even slots tap the left half (x 320) and odd slots the right (x 960); slots 0 and 1 tap
         // the top (y 200) and 2 and 3 the bottom (y 560). For example, slot 3 taps (960, 560).
         app.tap(slot % 2 == 0 ? 320 : 960, slot < 2 ? 200 : 560);
+    }
+
+    /**
+     * Answers all eight quiz 1 questions and waits for the end state 9. Each of the first
+     * wrongAnswers questions first gets one wrong tap, on the next slot (3 wraps to 0).
+     */
+    private static void playQuiz1(AppDriver app, Game3_scene g, int wrongAnswers) {
+        for (int q = 0; q < 8; q++) {
+            waitFor(app, () -> g.quest_state == 3);
+            assertEquals((q + 1) + "-8", g.qText.getText());
+            // The question is built from column 1 of the strs row for the object at the right
+            // slot.
+            assertEquals("Where is " + g.strs[g.quest_idxs[g.quest_zad_chislo]][1] + "?", g.questText.getText());
+            if (q < wrongAnswers) tapSlot(app, (g.quest_zad_chislo + 1) % 4);
+            tapSlot(app, g.quest_zad_chislo);
+            waitFor(app, () -> g.quest_state == 4);
+            // Once the answer is shown, a tap near the bottom centre moves on to the next
+            // question.
+            app.tap(640, 700);
+        }
+        assertEquals(9, g.quest_state);
     }
 
     @Test
@@ -118,27 +139,26 @@
         AppDriver app = AppDriver.start();
         Game3_scene g = openColours(app);
         app.tapOn(g.QuestButs1);
-        for (int q = 0; q < 8; q++) {
-            waitFor(app, () -> g.quest_state == 3);
-            assertEquals((q + 1) + "-8", g.qText.getText());
-            // The question is built from column 1 of the strs row for the object at the right
-            // slot.
-            assertEquals("Where is " + g.strs[g.quest_idxs[g.quest_zad_chislo]][1] + "?", g.questText.getText());
-            // One wrong tap, on the next slot (3 wraps to 0), is made only on the first question.
-            // With exactly one error the saved result is 2, shown as the middle medal
-            // medal_g31[1].
-            if (q == 0) tapSlot(app, (g.quest_zad_chislo + 1) % 4);
-            tapSlot(app, g.quest_zad_chislo);
-            waitFor(app, () -> g.quest_state == 4);
-            // Once the answer is shown, a tap near the bottom centre moves on to the next
-            // question.
-            app.tap(640, 700);
-        }
-        assertEquals(9, g.quest_state);
+        // One wrong tap is made only on the first question. With exactly one error the saved
+        // result is 2, shown as the middle medal medal_g31[1].
+        playQuiz1(app, g, 1);
         assertEquals(2, Pics4kidsActivity.game31_success);
         app.tapOn(g.quest_done_spr);
         assertSame(Pics4kidsActivity.myMainMenu_scene, app.engine.getScene());
         assertTrue(MainMenu_scene.medal_g31[1].isVisible());
+    }
+
+    @Test
+    public void quiz1WithoutErrorsSavesTheGoldMedal() {
+        AppDriver app = AppDriver.start();
+        Game3_scene g = openColours(app);
+        app.tapOn(g.QuestButs1);
+        // Every answer is right, so, as in quiz 2, the saved result is 3, shown as medal_g31[2].
+        playQuiz1(app, g, 0);
+        assertEquals(3, Pics4kidsActivity.game31_success);
+        app.tapOn(g.quest_done_spr);
+        assertSame(Pics4kidsActivity.myMainMenu_scene, app.engine.getScene());
+        assertTrue(MainMenu_scene.medal_g31[2].isVisible());
     }
 
     @Test
